The code that turns the stored public key numbers, the saved y list and the stored rows into the master value is written out twice: once at the end of saveData and again in calculateNumber. The two copies must agree exactly, or the keys stored in saveData can no longer be decrypted by calculateNumber. Today they differ in layout and comments, which makes a drift between them easy to miss. The derivation should live in one place that both methods use. The backwards scan for the second index should also read more plainly. No result or exception should change.

Both saveData and calculateNumber do the same five steps. They read the numbers from UserInfoSpUtils.getPublicKey() through AESUtils.getNumbers. They take the first number as key1 and look for the last number that differs from it. They index the comma-split y list with key1, key and 4. They fetch four x values through su.select_data for key1, key, 4 and 10. Finally they feed all of this into Lagrange_Main and AESUtils.getKeyContent. saveData stores the result in Constants.mainNumber and encrypts the AES key, sign key, client private key and server public key under it. calculateNumber recomputes it later and decrypts those same values.

The whole scheme only works if the two computations are identical. That is already noted in calculateNumber's own comment: it must see the same public key, y list and stored rows as saveData did. The code gives no structural guarantee of this. The copies are about thirty lines each, formatted differently and commented differently. saveData explains the scan and the valid index range, while calculateNumber has neither comment. A later change to one copy, such as a different fixed index, would silently break decryption for every user who logged in under the other copy. That is the duplication worth removing.

I want one private static method that takes the ListDataLogic and returns the derived master value. saveData already builds a ListDataLogic for insertData and updateDailyExpress, so passing that instance in is natural. calculateNumber builds its own today, so it keeps doing that and passes it in.

The helper declares throws Exception. That fits both callers: saveData wraps everything in a catch of Exception and returns false, and calculateNumber already declares throws Exception. Any failure inside the derivation therefore still ends the same way in each caller. An empty key gives a NumberFormatException, and an index past the y list gives an ArrayIndexOutOfBoundsException.

The other way the code itself suggests is to let the helper take the Context and construct the ListDataLogic internally. That would force saveData to construct a second instance after inserting rows through the first. It would probably be harmless, but it is pointless. Passing the existing instance avoids it.

There is one small ordering difference in calculateNumber. The ListDataLogic is currently constructed after the y lookups and will now be constructed before the public key is read. The constructor probably only prepares database access, so nothing observable should change. Still, it is the one reordering here and is worth keeping in mind.

While moving the scan into the helper I also want to simplify it. Today it keeps a second counter j, starts it at 1, indexes lt.get(lt.size() - j) and increments j, while the loop variable i only counts iterations. Across the loop, lt.size() - j takes the values lt.size() - 1 down to 0, which is just a backwards loop over the indices. Writing it as i running from lt.size() - 1 down to 0 and comparing lt.get(i) visits the same elements in the same order. It stops at the same first mismatch. It leaves key empty in the same case, when every element equals key1.

A concrete check: for lt equal to [3, 5, 3], the current loop has j = 1 look at index 2, which is "3" and equal to key1, then j = 2 look at index 1, which is "5". So key becomes "5". The new loop has i = 2 see "3" and then i = 1 see "5", with the same result. For [2, 2, 2], both loops finish without a match, key stays "", and Integer.valueOf("") throws NumberFormatException before the second y lookup happens. That is what happens today in both methods.

The other lookups keep their order and their arguments. The y list is read and split on commas. a1, a2 and a3 come from key1, key and the fixed index 4. Only after that do the four select_data calls run with UserInfoSpUtils.getUserID() and key1, key, 4 and 10. The final call is AESUtils.getKeyContent(Lagrange_Main(x1, a1, x2, a2, x3, a3, x4)), with the same argument order as both copies today. I merge getY() and split(",") into one expression, which is equivalent. I deliberately do not fold the repeated getUserID() calls into a local, because that is a separate concern.

The comments move with the code. The explanation of the backwards scan, with its [3,5,3] example and the note that all-equal input makes Integer.valueOf throw, goes into the helper, and so does the note that both numbers must be indices 0 to 10 into the y list. The saveY comment in saveData says the lookups below rely on index 4 and 10. That stays true because the helper sits after both methods in the class. The comment at the top of calculateNumber about needing the same inputs as saveData stays accurate as well. The stored format, the y list layout, the fixed x values and the order of the encode and decrypt calls after the derivation are all untouched.

Callers see no difference. LoginActivity and DataCollectionUtils still call saveData with a context and a result string and get the same boolean. ForgetPasswordActivity and LoginActivity still call calculateNumber and get the same Constants fields or the same exception. Lagrange_Main stays public with the same signature.

A test should pin down that saveData followed by calculateNumber, on the same stored public key, y list and rows, leaves Constants.mainNumber the same and recovers the original aeskey and aesSignkey. Another should feed a public key whose numbers are all equal and confirm that saveData returns false and calculateNumber throws. A third, with numbers such as [3, 5, 3], should confirm that indices 3 and 5 are the ones used for both the y lookup and select_data.

@@ -71,48 +71,8 @@
 					+ ma.y10);
 			
 
-			List<String> lt = AESUtils.getNumbers(
-					UserInfoSpUtils.getPublicKey());
-			
-			
-			String key = "";
-			String key1 = lt.get(0);
-			int j = 1;
-			// key1 is the first number; key becomes the last number that differs from it, scanning
-			// backwards. Example: [3,5,3] gives key1 3 and key 5. If all are equal key stays empty
-			// and Integer.valueOf throws.
-			for (int i = 0; i < lt.size(); i++) {
-				if (!key1.equals(lt.get(lt.size() - j))) {
-					key = lt.get(lt.size() - j);
-					break;
-				}
-				j++;
-			}
-			
-
-			// 由 x 查 y
-			String y = UserInfoSpUtils.getY();
-			String[] y_arr = y.split(",");
-
-			// Both numbers must be indices 0 to 10 into the y list.
-			String a1 = y_arr[Integer.valueOf(key1)];
-			String a2 = y_arr[Integer.valueOf(key)];
-			String a3 = y_arr[4];
-
-			// 由y查x
-			String x1 = "";
-			String x2 = "";
-			String x3 = "";
-			String x4 = "";
-			
-			x1 = su.select_data(UserInfoSpUtils.getUserID(),Integer.valueOf(key1));
-			x2 = su.select_data(UserInfoSpUtils.getUserID(), Integer.valueOf(key));
-			x3 = su.select_data(UserInfoSpUtils.getUserID(), 4);
-			x4 = su.select_data(UserInfoSpUtils.getUserID(), 10);
-			
 			// 密钥
-			Constants.mainNumber=AESUtils.getKeyContent(EncryptionUtils.Lagrange_Main(x1, a1,
-					x2, a2, x3,a3,x4));
+			Constants.mainNumber=deriveMainNumber(su);
 			// 存储 AES的key
 			UserInfoSpUtils.saveAESKey(AESUtils.encode(ma.encryption,Constants.mainNumber));
 			// 存储 sign的key
@@ -141,38 +101,9 @@
 	public static void calculateNumber(Context mContext) throws Exception {
 		// Must see the same public key, y list and stored rows as saveData did, or the derived
 		// value differs from the one the stored keys were encrypted under.
-		List<String> lt = AESUtils.getNumbers(UserInfoSpUtils.getPublicKey());
-		String key = "";
-		String key1 = lt.get(0);
-		int j = 1;
-		for(int i = 0;i<lt.size();i++){
-			if(!key1.equals(lt.get(lt.size()-j))){
-				key = lt.get(lt.size()-j);
-				break;
-			}
-			j++;
-		}
-		
-		//由  x 查 y
-		String y = UserInfoSpUtils.getY();
-		String[] y_arr = y.split(",");
-		
-		String a1 = y_arr[Integer.valueOf(key1)];
-		String a2 = y_arr[Integer.valueOf(key)];
-		String a3 = y_arr[4];
-		
-		//由y查x
 		ListDataLogic su = new ListDataLogic(mContext);
-		String x1 = "",x2 = "",x3 = "",x4 = "";
-		
-		x1 = su.select_data(UserInfoSpUtils.getUserID(), Integer.valueOf(key1));
-		x2 = su.select_data(UserInfoSpUtils.getUserID(), Integer.valueOf(key));
-		x3 = su.select_data(UserInfoSpUtils.getUserID(), 4);
-		x4 = su.select_data(UserInfoSpUtils.getUserID(), 10);
-		
 		// 密钥
-		String mianKeyString=EncryptionUtils.Lagrange_Main(x1, a1, x2, a2, x3,a3,x4);
-		Constants.mainNumber=AESUtils.getKeyContent(mianKeyString);
+		Constants.mainNumber=deriveMainNumber(su);
 		// 获取服务端公钥
 		Constants.serverkey=AESUtils.aesDecryptByBytes(UserInfoSpUtils.getServerPublicKey(),Constants.mainNumber);
 		// 获取客户端私钥
@@ -182,4 +113,43 @@
 		// 获取 签名AESkey
 		Constants.aesSignkey=AESUtils.aesDecryptByBytes(UserInfoSpUtils.getAESSignKey(), Constants.mainNumber);
 	}
+	
+	/**
+	 * 计算主密钥
+	 * Derives the master value from the stored public key numbers, the y list and the stored rows.
+	 * saveData and calculateNumber both use this, so they always derive the value the same way.
+	 * @param su
+	 * @return
+	 * @throws Exception
+	 */
+	private static String deriveMainNumber(ListDataLogic su) throws Exception {
+		List<String> lt = AESUtils.getNumbers(UserInfoSpUtils.getPublicKey());
+		String key = "";
+		String key1 = lt.get(0);
+		// key1 is the first number; key becomes the last number that differs from it, scanning
+		// backwards. Example: [3,5,3] gives key1 3 and key 5. If all are equal key stays empty
+		// and Integer.valueOf throws.
+		for (int i = lt.size() - 1; i >= 0; i--) {
+			if (!key1.equals(lt.get(i))) {
+				key = lt.get(i);
+				break;
+			}
+		}
+
+		// 由 x 查 y
+		String[] y_arr = UserInfoSpUtils.getY().split(",");
+
+		// Both numbers must be indices 0 to 10 into the y list.
+		String a1 = y_arr[Integer.valueOf(key1)];
+		String a2 = y_arr[Integer.valueOf(key)];
+		String a3 = y_arr[4];
+
+		// 由y查x
+		String x1 = su.select_data(UserInfoSpUtils.getUserID(), Integer.valueOf(key1));
+		String x2 = su.select_data(UserInfoSpUtils.getUserID(), Integer.valueOf(key));
+		String x3 = su.select_data(UserInfoSpUtils.getUserID(), 4);
+		String x4 = su.select_data(UserInfoSpUtils.getUserID(), 10);
+
+		return AESUtils.getKeyContent(EncryptionUtils.Lagrange_Main(x1, a1, x2, a2, x3, a3, x4));
+	}
 }
